Tests can read what a screen shows, but they cannot tap something by the words on it. They first have to look up a view id, even for a dialog's buttons. Tests should be able to tap the shown view that carries a given text, the way a user would, and fail clearly when nothing shows it.

Host already walks the screen for reading. `texts(activity)` collects the trimmed text of every visible TextView under the activity's decor view, then under the decor view of `dialog()` when one is showing. Tapping goes through `click(view)`, which resets the click guards and calls `performClick`. That needs a View in hand, so a test has to know the view's id, as the audit and invite tests do with `findViewById`. Dialogs built by libraries, or texts on the screen that the test only knows as words, leave the test with nothing to pass to `click`. Yet the test already asserts on those very words through `texts`.

I want a `clickText(activity, text)` that finds a visible view whose trimmed text equals the given string and taps it through `click`, so the click guards get reset as they do for any other tap. The search should mirror `collect`: skip views that are not VISIBLE, and do not descend into them. I could build it on `texts`, but that yields strings and loses the views, so it needs its own small recursive `find` that returns the first match or null. `collect` stays untouched, so `texts` gives exactly what it gives today.

Order matters. A dialog on top covers the activity, so the dialog's decor view is searched first and the activity's only when the dialog has no match. If nothing matches, an AssertionError naming the text makes the failure read like the other Host failures. The match is exact after trimming, the same normalisation `collect` applies. So a button showing " 确定 " is found by "确定", while "确" finds nothing rather than tapping something by accident. The tap goes to the TextView itself, so the text has to sit on the clickable view, as it does for buttons. A label inside a clickable row would probably need its parent tapped instead.

For example, with an agreement dialog showing a "同意" button over the start screen, `clickText(screen, "同意")` taps the dialog's button today's way. With no dialog and no such text, it throws "no view shows 同意". A test should pin both cases down, and also that an invisible view carrying the text is not tapped.

@@ -192,6 +192,19 @@
         view.performClick();
     }
 
+    /** Taps the shown view whose text is this: on a dialog on top if it shows there, else on the activity. */
+    public static void clickText(Activity activity, String text) {
+        Dialog dialog = dialog();
+        View view = dialog == null ? null : find(dialog.getWindow().getDecorView(), text);
+        if (view == null) {
+            view = find(activity.getWindow().getDecorView(), text);
+        }
+        if (view == null) {
+            throw new AssertionError("no view shows " + text);
+        }
+        click(view);
+    }
+
     /** Runs the action, which is to end the process (failing with the message if it doesn't); returns the exit status. */
     public static int exitStatus(String message, Runnable action) {
         SecurityManager previous = System.getSecurityManager();
@@ -275,4 +288,23 @@
             }
         }
     }
+
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()).trim())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
